The share bottom dialog offers a switch for its own background instead of the skin image, but turning it on does nothing: callers still get the skin. Please make the switch work in both directions. Screens that use it should also be able to choose the fill colour and the radius of the rounded top corners in dp, with opaque black and 15dp as defaults and a negative radius treated as zero. The background must also follow the current screen size, so a dialog kept across a rotation doesn't show a stale image. Dialogs that never touch the switch must look as they do today.

The starting point is that setUseCustomBackground has an empty body. It accepts a boolean and drops it, while the field useCustomBackground is initialised to false. getFullSkinImg tests that field, so a caller who passes true still ends up at super.getFullSkinImg. The drawing code behind createCustomBackground is complete, but the public switch never leads to it. A caller gets no hint of this, since the method exists, compiles and returns normally.

Storing the flag is the smallest possible fix, but it immediately exposes two further limits in the drawing code. The fill is the literal 0xFF000000 and the radius is the literal 15.0F, so the only custom background anyone could have is a black one with that one corner size. A feature called a custom background should let the screen that asks for it decide how it looks, so I want colour and radius to be settable on the dialog, with today's two literals as the defaults.

The second limit is the cache. The bitmap is built when customBackground is null and is then returned for as long as the dialog object lives. The screen resolution is read only inside that branch, so it is consulted once. As long as the switch is dead this does no harm, but once it works, a dialog object that survives a rotation would hand out an image with the old proportions.

Take a dialog on a screen of 1080 by 2400 and call setUseCustomBackground(true). Under the present lines the field stays false and getFullSkinImg returns the base class image. With the new lines the field becomes true, the resolution is read, the cache is empty, and a drawable of 1080 by 2400 in opaque black is turned into the bitmap. The radius input is still 15dp passed through dipToPx and getRoundPx, so the look is exactly what the existing drawing code already intends.

Now let the same dialog be asked again after the screen reports 2400 by 1080. With the flag merely stored and the old null check kept, the second call would return the 1080 by 2400 image. With the new condition the recorded width 1080 differs from 2400, so the bitmap is rebuilt at the new size and the record is updated. A third call at 2400 by 1080 finds both numbers equal and reuses the bitmap, so the saving from the cache is kept.

To make that comparison I move the resolution lookup in front of the condition and remember the width and height the bitmap was built for. I considered comparing against the bitmap's own getWidth and getHeight, which would save two fields. That would assume drawableToBitmap always returns an image of exactly the drawable's size, and I would have to check that first. If it ever scaled its output, the comparison would fail every time and the cache would be useless. Recording the requested size avoids the question.

For colour and radius I don't record what the bitmap was built with. The two setters simply drop the cached bitmap when the value really changes, and the next request builds a fresh one. Setting the same colour twice returns early and keeps the image. This is less state than a full cache key, and it puts the invalidation next to the assignment that causes it. The screen size can't be handled that way, because no setter is called when it changes, so it needs the comparison.

Switching the flag off also clears the cached bitmap. It covers the whole screen, which at four bytes per pixel is roughly ten megabytes for 1080 by 2400, and there is no reason to hold that while the skin image is in use. I only drop the reference and don't call recycle. The bitmap has been handed out through getFullSkinImg, so a view may still be drawing it, and recycling it underneath that view could crash. Leaving it to the garbage collector is the safe choice.

The radius setter takes dp as a float, matching the 15.0F that goes into dipToPx today. A negative radius has no meaning, so I clamp it to zero, which asks for square corners; an input of -4 and an input of 0 therefore behave alike. The value still goes through getRoundPx as before, and whatever adjustment that method makes continues to apply. I don't want a caller's value to bypass a step that the default goes through. The lower two corners stay at zero, since the dialog sits at the bottom edge.

Neither look setter turns the custom background on. It would be tempting to let a chosen colour imply the switch, but then the order of calls would matter: switching off and afterwards setting a colour would silently switch it on again. Keeping one method in charge of the flag makes the three calls independent of order, and I say so in their comments.

Timing needs an honest remark. The setters change what getFullSkinImg returns the next time it is called; they don't push a new image into a dialog that is already displayed. The base class probably asks for the image while it sets up or refreshes the skin, and I would want to check when that happens and whether it keeps its own copy. I'd rather document that the setters belong before show than call a refresh method whose effect I haven't confirmed.

Existing callers are safe. ShareCountersignDelegate constructs the dialog with its activity, and that constructor keeps its signature. With the flag defaulting to false, a dialog that never uses the switch still takes the super.getFullSkinImg path. A caller that already passes true will see a change, namely the black background it has been asking for, and that is the purpose of this work. The field initialisers have also run before any caller can reach a setter.

Tests should pin the switch first: off gives the base image, on gives the custom bitmap, and off again returns to the base image. Then two consecutive calls at one screen size should return the same instance, while a changed size, colour or radius should give a new one. Setting an equal colour should keep the instance. A pixel in the middle should carry the chosen colour, and a negative radius should match zero. The size case needs a controllable resolution, so it probably belongs in a device or shadowed test.

@@ -2,13 +2,15 @@
  * Bottom share dialog built on ShareAdDialog. It supplies its own layout and dialog info bean and
  * reports a statistic when the negative button is clicked. After the base window setup it adjusts
  * the system UI bars. When useCustomBackground is set, it replaces the skin background with a
- * lazily built black bitmap whose top corners are rounded.
+ * lazily built bitmap whose top corners are rounded. Its colour and corner radius can be chosen
+ * by the caller (opaque black and 15dp by default), and it follows the current screen size.
  */
 package app.share.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -31,9 +33,22 @@
     //是否采用自定义的背景图片
     private boolean useCustomBackground = false;
     /**
-     * Built once by createCustomBackground and reused on later calls.
+     * Fill colour of the custom background, opaque black unless the caller picks another one.
+     */
+    private int customBackgroundColor = Color.BLACK;
+    /**
+     * Radius of the two top corners in dp, before it is converted to pixels.
+     */
+    private float customBackgroundRadiusDp = 15.0F;
+    /**
+     * Built by createCustomBackground and reused until the look or the screen size changes.
      */
     private Bitmap customBackground;
+    /**
+     * Screen size in pixels that customBackground was built for.
+     */
+    private int customBackgroundWidth;
+    private int customBackgroundHeight;
 
     public ShareBottomDialog(Context context) {
         super(context);
@@ -86,24 +101,65 @@
         }
     }
 
+    /**
+     * Chooses between the custom background and the skin image of the base class. Call it before
+     * the dialog is shown; it does not redraw a dialog that is already on screen.
+     *
+     * @param use true for the custom background, false for the skin image
+     */
     public void setUseCustomBackground(boolean use) {
+        useCustomBackground = use;
+        if (!use) {
+            // Only the reference is dropped: a view may still be drawing the bitmap, so it must
+            // not be recycled here.
+            customBackground = null;
+        }
+    }
+
+    /**
+     * Sets the fill colour of the custom background. It does not switch the custom background on,
+     * see setUseCustomBackground. Call it before the dialog is shown.
+     *
+     * @param color the colour as an ARGB value
+     */
+    public void setCustomBackgroundColor(int color) {
+        if (customBackgroundColor == color) return;
+        customBackgroundColor = color;
+        customBackground = null;
+    }
+
+    /**
+     * Sets the radius of the two top corners of the custom background. It does not switch the
+     * custom background on, see setUseCustomBackground. Call it before the dialog is shown.
+     *
+     * @param radiusDp the radius in dp; a negative value counts as 0
+     */
+    public void setCustomBackgroundCornerRadius(float radiusDp) {
+        float newRadiusDp = Math.max(0.0F, radiusDp);
+        if (customBackgroundRadiusDp == newRadiusDp) return;
+        customBackgroundRadiusDp = newRadiusDp;
+        customBackground = null;
     }
 
     private Bitmap createCustomBackground() {
-        if (customBackground == null) {
+        // The resolution is read on every call, so a rotation between two calls is noticed.
+        int[] screenResolution = SystemUtils.getScreenResolution(mContext);
+        int screenWidth = screenResolution[0];
+        int screenHeight = screenResolution[1];
+        if (customBackground == null || customBackgroundWidth != screenWidth
+                || customBackgroundHeight != screenHeight) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // The corner radius is 15dp converted to pixels, then passed through getRoundPx.
-            int customCornerRadius = BaseDialog2.getRoundPx(SystemUtils.dipToPx(15.0F));
-            int[] screenResolution = SystemUtils.getScreenResolution(mContext);
-            int screenWidth = screenResolution[0];
-            int screenHeight = screenResolution[1];
+            // The corner radius is converted from dp to pixels, then passed through getRoundPx.
+            int customCornerRadius = BaseDialog2.getRoundPx(SystemUtils.dipToPx(customBackgroundRadiusDp));
             // The bitmap is sized to the full screen resolution, width first.
             gradientDrawable.setSize(screenWidth, screenHeight);
-            gradientDrawable.setColor(0xFF000000);
+            gradientDrawable.setColor(customBackgroundColor);
             // GradientDrawable takes radii as x,y pairs for top-left, top-right, bottom-right and
             // bottom-left, so only the top two corners are rounded.
             gradientDrawable.setCornerRadii(new float[]{customCornerRadius, customCornerRadius, customCornerRadius, customCornerRadius, 0, 0, 0, 0});
             customBackground = ImageUtil.drawableToBitmap(gradientDrawable);
+            customBackgroundWidth = screenWidth;
+            customBackgroundHeight = screenHeight;
         }
         return customBackground;
     }
@@ -112,6 +168,7 @@
     public Bitmap getFullSkinImg(ImageCacheType imgCacheType) {
         // When the flag is off, the skin image from the base class is used unchanged.
         if (useCustomBackground) {
+            // Asked on every call, because it decides itself whether the cached bitmap still fits.
             return createCustomBackground();
         }
         return super.getFullSkinImg(imgCacheType);
